When the terminal settings are turned into or read from their buffer, mistakes leave no trace. An array field replaced with one of the wrong length silently shifts every field after it, a conversion value too big for its four bytes goes out without a word, and a short buffer fails with a bare copy error that says nothing about these settings.

Log a warning in each case, naming the field or giving the lengths involved, so a misconfigured terminal can be diagnosed. Never log merchant or terminal identifiers. Bytes produced, values read and exceptions thrown must stay as they are.

The layout in this class depends entirely on the current lengths of its arrays. toBytes() copies MerchName.length bytes and goes on from there, and toBean() allocates new byte[MerchName.length] and reads that many. Nothing in either method compares those lengths with the widths the layout is meant to have. As the array fields are public, any code can assign an array of another length, and both methods will follow it without complaint.

That is not a far-fetched path. PaymentManager assigns MerchCateCode directly from Utils.hexString2Bytes("6012"), which probably yields the right two bytes, but a mistyped hex string would go straight into the field the same way. CommonApi then sends param.toBytes() with param.size(), so a wrong width ends up in what the terminal receives.

Take a one-byte MerchCateCode. Today the content comes to 306 bytes instead of 307, and padding to a multiple of four brings both to 308. The buffer has the expected total length, yet MerchId starts at 129 rather than 130 and every later field is one byte early. Nobody can spot that from the length. With the new check, toBytes() returns exactly the same 308 bytes but first logs "toBytes: MerchCateCode has 1 bytes, expected 2", which points at the cause.

Reading has the same weakness and makes it persist. If MerchName has been replaced by a 10-byte array, toBean() reads only 10 bytes for it, puts a new 10-byte array in its place and takes everything else from the wrong offset. So I run the same width check at the start of both methods, with the method name in the message to show which direction was involved.

The second reading problem is a short buffer. Given 300 bytes, the reserve field starts at 179 and needs 128 bytes, up to 307, so its copy throws after the earlier fields have already been replaced. The object is left half updated, and the exception knows only about an array copy. I log "toBean: got 300 bytes, the declared fields take 307" before any copying. A buffer of exactly 307 bytes gives no warning, because the padding byte isn't needed for reading. The wording speaks of the declared fields on purpose: with a replaced array the real need may differ, and the width warning covers that case.

The third gap is ReferCurrCon, a long that gets a four-byte slot, since the offset moves on by 4 after it. For 4294967296 the slot cannot hold the value, and what lands there depends on CommonConvert.longToBytes, probably just the low four bytes, which would be zero. I don't change that conversion; I only report the value. The limits have to be generous: anything from Integer.MIN_VALUE to 0xFFFFFFFF fits in four bytes under either a signed or an unsigned reading, so -1 and 4294967295 stay quiet. Warning on every negative number would be wrong if the receiving side treats the value as signed, which I'd have to check before being stricter.

I considered throwing an IllegalArgumentException instead, and forcing the arrays back to their widths inside toBytes(). Either would change what callers get today, and the second would alter the bytes sent for configurations that may happen to work. Diagnostics should observe, so each check only logs and the original copy or failure follows as before. A null array or a null buffer is the delicate case: the check has to handle it without throwing, so the warning gets out, and the existing code then throws the same NullPointerException. That is why the width check in toBytes() sits before the call to size().

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency to the struct. WARNING is the right level, since each of these conditions means a wrong or failed exchange, and by default it reaches the handlers without extra setup. Correct use logs nothing, so normal traffic stays quiet. MerchId and TermId are identifiers, so the messages carry only field names and lengths, never contents. ReferCurrCon is the one value printed, and it is a conversion figure.

The cost is that the widths are now stated a second time, in the checks and in a total of 307. Comparing with the arrays' own lengths would be pointless, since those lengths are exactly what may be wrong. The header comment tells a maintainer where a layout change has to be made, so it has to mention these two places as well; otherwise a deliberate new width would trigger false warnings.

A test should attach a handler to the logger and pin down a few things. A fresh object round-trips without any record; a one-byte MerchCateCode gives one warning naming it and still returns 308 bytes; a 300-byte buffer gives the length warning and still throws; and 307 bytes reads quietly. For ReferCurrCon, 4294967295 should be silent and 4294967296 should warn. It's also worth asserting that no message contains the bytes of MerchId or TermId.

@@ -4,14 +4,23 @@
  * so references obtained from the getters see the change. toBean(), by contrast, swaps in new
  * arrays, so earlier references keep the old bytes. size(), toBean() and toBytes() walk the fields
  * in the same declared order, with single bytes and the conversion value placed without gaps, so a
- * change to any field width or order has to be made in all three.
+ * change to any field width or order has to be made in all three. checkWidths() repeats the array
+ * widths for its warnings, so a new width goes there too, and a new total into CONTENT_LENGTH.
  */
 package com.melmerio.vm20sdk.struct;
+
+import java.util.logging.Logger;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class COMMON_TERMINAL_PARAM {
+	private static final Logger LOG = Logger.getLogger(COMMON_TERMINAL_PARAM.class.getName());
+	/**
+	 * Bytes taken by all fields at their declared widths, before padding to a multiple of four.
+	 */
+	private static final int CONTENT_LENGTH = 307;
+	
 	public byte[] MerchName = new byte[128];         //商户名称
 	public byte[] MerchCateCode = new byte[2];       //商户类别码
 	public byte[] MerchId = new byte[15];            //商户标志
@@ -187,6 +196,14 @@
 		byte[] mByte;
 		int donecount = 0;
 		
+		checkWidths("toBean");
+		// Only reported here: the copy that runs past the end still throws, with the fields before
+		// it already replaced.
+		if(data == null || data.length < CONTENT_LENGTH){
+			LOG.warning("toBean: got " + (data == null ? "no buffer" : data.length + " bytes") +
+					", the declared fields take " + CONTENT_LENGTH);
+		}
+		
 		mByte = new byte[MerchName.length];
 		System.arraycopy(data, donecount, mByte, 0, MerchName.length);
 		MerchName = mByte;
@@ -268,6 +285,8 @@
 	 */
 	public byte[] toBytes(){
 		int donecount = 0;
+		// Checked before size(), which throws on a null array without naming it.
+		checkWidths("toBytes");
 		byte[] mByte = new byte[size()];
 		
 		byte[] mwByte = new byte[MerchName.length];
@@ -315,6 +334,10 @@
 		System.arraycopy(TransCurrCode, 0, mByte, donecount, TransCurrCode.length);
 		donecount += TransCurrCode.length;
 		
+		// Values that fit four bytes as either a signed or an unsigned number are accepted.
+		if(ReferCurrCon < Integer.MIN_VALUE || ReferCurrCon > 0xFFFFFFFFL){
+			LOG.warning("toBytes: ReferCurrCon " + ReferCurrCon + " does not fit in 4 bytes");
+		}
 		mwByte = CommonConvert.longToBytes(ReferCurrCon);
 		System.arraycopy(mwByte, 0, mByte, donecount, mwByte.length);
 		// The offset moves on by four bytes, the slot width used in size() and toBean().
@@ -344,5 +367,33 @@
 		}
 		return mByte;
 	}
+	
+	/**
+	 * The array fields are public and can be replaced by arrays of any length, which moves every
+	 * field after them in the buffer. Logs a warning for each one that is not at its declared width.
+	 */
+	private void checkWidths(String where) {
+		checkWidth(where, "MerchName", MerchName, 128);
+		checkWidth(where, "MerchCateCode", MerchCateCode, 2);
+		checkWidth(where, "MerchId", MerchId, 15);
+		checkWidth(where, "TermId", TermId, 8);
+		checkWidth(where, "ReferCurrCode", ReferCurrCode, 2);
+		checkWidth(where, "CountryCode", CountryCode, 2);
+		checkWidth(where, "TransCurrCode", TransCurrCode, 2);
+		checkWidth(where, "AcquierId", AcquierId, 12);
+		checkWidth(where, "reserve", reserve, 128);
+	}
+	
+	/**
+	 * Logs only the field name and lengths, never the bytes, because some fields hold merchant and
+	 * terminal identifiers.
+	 */
+	private static void checkWidth(String where, String name, byte[] field, int width) {
+		if(field == null){
+			LOG.warning(where + ": " + name + " is null, expected " + width + " bytes");
+		}else if(field.length != width){
+			LOG.warning(where + ": " + name + " has " + field.length + " bytes, expected " + width);
+		}
+	}
 
 }
